Code that holds one of these bundled actions has no way to ask whether it will work. A target or argument that does not suit the kind only shows up when the action is invoked, and kind 3 has already reported the buying-guide click by the time its argument is cast. Callers should be able to find out in advance, without running any screen work, whether the target suits the kind and whether a particular argument would be taken too. The answers must match what invoking does, including for kinds outside 0 to 11. Invoking itself must behave exactly as today.

The class takes a target typed as Any and a plain Int as kind, and it is passed around as an (Any?) -> Any? function. Neither the constructor nor the function type says which target belongs to which kind, or which argument the chosen branch expects. The compiler therefore cannot help, and the file's header comment states the consequence: a wrong pairing fails with ClassCastException at the cast. Today the only way to learn whether a pairing is valid is to invoke it.

Invoking is a poor test, because the branches do real work. Kind 3 shows this best. It calls viewModel.onBuyingGuideClicked(buyingGuide) first and evaluates arg as String only afterwards, inside the onError call. With a valid dialog target and the argument 42, the click is reported and then the cast throws ClassCastException. A caller that catches the exception has still left a click behind for a message that never appeared.

I could move the cast in kind 3 above the click report. That would repair one ordering, but it would change what a failing call does today, and it would not give callers an answer for any other kind. The need is for a question that runs no screen work at all. I therefore leave every branch of invoke as it is and put the check beside it.

The question has two halves that become answerable at different times. The target and the kind are fixed at construction, whereas the argument arrives with each call. I make the first half a property, acceptsTarget, which can be read as soon as the action exists. The second half is a function, accepts, which takes the argument and returns true only when the target and the argument both suit the kind. Code that builds actions needs the first, and code that is about to run one needs the second.

Another option is to validate in an init block and reject bad pairs at construction. That would be stricter, but it would move an existing failure to a different moment, and an action that is built wrongly yet never invoked would start to throw. Typed factory functions are also possible, but they only help code that creates actions, not code that receives one that is already built. A query that callers opt into adds the information and changes nothing for anyone who ignores it.

The checks have to follow invoke's own idea of a kind. The comment on invoke says that any kind above 11, and any negative kind, falls to the else branch, which treats target as the product list and arg as a WishListDetailsView. Both new when expressions keep that default. With kind 12 and a list as target, invoke passes the list to setProductList today, so accepts returns true for a WishListDetailsView argument. With kind 12 and a string as target, acceptsTarget is false. Rejecting 12 outright would be tidier, but it would contradict what invoking does.

Some actions never use their argument. Kind 4 reads only the presenter's view and its accountPreferencesManager, so any argument works there, including null. I treat kind 11 in the same way, because its result is built from the target alone. For these two kinds the argument half is simply true, and accepts comes down to acceptsTarget. Demanding some particular argument type would make the check refuse calls that succeed now.

For all the other kinds a null argument is refused. An is check against a non-null type is false for null, and the matching as cast to a non-null type would throw, so the two agree. Kinds 0, 3, 7 and 9 share a single line because all four expect a String, although each uses the string for something different. The remaining kinds each get their own type check.

Kind 6 needs more than one check. Its branch casts arg to ChipModel and then casts item.data to FilterAndCategory, so a chip that carries some other data passes the first cast and fails the second. Checking only for ChipModel would answer true for a call that throws. The new line therefore requires the chip and its data to have the right types. Reading data should have no side effect, since it is probably a plain property of the model.

Erased generics set a limit that I want to state openly. The else branch casts target to List<Nothing>, and the comment there already says that this cast does not check the element type. An is List<*> check can do no better, so a list of the wrong elements is still accepted. The same holds for kind 11: Function0<*> confirms a function without parameters, but not its return type. I record both limits in comments, so that nobody takes true for a promise about the elements or the return type.

For the same reason, true means only that the casts of target and arg will hold. It does not mean that the action does something visible or that later calls succeed. Kind 4 with no view attached is accepted, yet the safe call does nothing. That is the right answer, because the pairing is valid and the missing view is a matter of timing. The documentation on accepts says that it looks at types only, and the comment in the kind 4 branch says that the argument is not used.

The main cost is that the expected types now stand in two places, the casts in invoke and the checks. Deriving one from the other would mean restructuring all thirteen branches around a table of types, which is too large a change for this need and would touch working code. I accept the repetition and put a sentence in the comment on invoke, telling whoever adds a kind or changes a cast to update acceptsTarget and accepts as well. Short notes in kinds 3 and 6 link those branches to the check.

Existing callers are not affected. The constructor keeps its two parameters, the function type stays the same, and invoke runs the same statements in the same order. For kind 3 with the argument 42, invoke still reports the click and throws, whereas accepts(42) returns false and never touches the view model. With a string argument and the right dialog target, accepts returns true and invoking goes on as before. Only code that asks the new question behaves differently.

Tests should pin the agreement between the checks and the casts. For each kind, one suitable target and argument should be accepted, while a wrong target and a wrong argument should each be refused. Beyond that I would cover null for kinds 4 and 11, a chip in kind 6 whose data is not a FilterAndCategory, and kinds -1 and 12 with a list as target. One more test should ask kind 3 about a non-string argument and verify that onBuyingGuideClicked is never called, since avoiding that click is the point of asking first.

@@ -4,7 +4,9 @@
  * kind picks a branch. That branch casts target and arg to the types it expects, then runs that
  * screen's work: navigation, drawing, semantics, filter changes, sign-in follow-up or list
  * rendering. Most branches return Unit, while kinds 7 and 11 return the value they build. A kind
- * paired with the wrong target or argument type fails with ClassCastException at the cast.
+ * paired with the wrong target or argument type fails with ClassCastException at the cast. A caller
+ * that is unsure of the pairing can read acceptsTarget, or ask accepts about one argument, before
+ * invoking; neither of them runs any of the work above.
  */
 package com.renlelio.android.account.delete_account
 
@@ -48,8 +50,34 @@
 // Single-argument action shared by several screens; [kind] selects which action runs on [target].
 class DeleteAccountActionLambda(val target: Any, val kind: Int): (Any?) -> Any? {
     /**
+     * True when [target] has the type that [kind] works on. The argument plays no part in this, so
+     * it can be read as soon as the action is built.
+     */
+    val acceptsTarget: Boolean
+        get() = when (kind) {
+            0 -> target is DeleteAccountFragment
+            1 -> target is NewProductDetails
+            2 -> target is MessageBlockConfig
+            3 -> target is FennoTiaDialogFragment
+            4 -> target is HomeActivityPresenter
+            5 -> target is TileModel
+            6 -> target is PlpFragment
+            7 -> target is PriceData
+            8 -> target is CaptureFragment
+            9 -> target is SignInViewModel
+            10 -> target is ListTitleDescriptionComponentData
+            // Any function without parameters passes; its return type is erased and not checked.
+            11 -> target is Function0<*>
+            // Same default as invoke: every other kind expects the product list.
+            else -> target is List<*>
+        }
+
+    /**
      * Any kind above 11, and any negative kind, falls to the else branch, so the list cast there
      * is the default path rather than an error path.
+     *
+     * [acceptsTarget] and [accepts] repeat the types that the branches below cast to. A new kind,
+     * or a changed cast, has to be reflected in both of them.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -107,7 +135,8 @@
                 val target = target as FennoTiaDialogFragment
                 with(target) {
                     // The buying-guide click is reported to the view model first, then onError is
-                    // called with arg as its message.
+                    // called with arg as its message. If arg is not a String, the click has been
+                    // reported before the cast fails; accepts tells a caller so beforehand.
                     viewModel.onBuyingGuideClicked(buyingGuide)
                     onError(arg as String)
                 }
@@ -118,7 +147,8 @@
                 val target = target as HomeActivityPresenter
                 with(target) {
                     // The eligibility flag is pushed only when a view is attached; with a null
-                    // view nothing happens.
+                    // view nothing happens. arg is not used, so accepts takes any argument for
+                    // this kind.
                     view?.setFirstToBuyEligible(accountPreferencesManager.isFirstToBuyEligible())
                 }
                 Unit
@@ -138,7 +168,7 @@
                 val target = target as PlpFragment
                 with(target) {
                     // arg is the tapped chip; its data must be a FilterAndCategory naming the
-                    // filter to drop and its category.
+                    // filter to drop and its category. accepts checks both the chip and its data.
                     val item = arg as ChipModel
                     with(getPresenter()) {
                         val filterAndCategory = item.data as FilterAndCategory
@@ -251,13 +281,40 @@
 
             else -> {
                 // The default branch passes target as the product list to the WishListDetailsView
-                // given in arg; this cast does not check the list's element type.
+                // given in arg; this cast does not check the list's element type, and neither
+                // does acceptsTarget.
                 val target = target as List<Nothing>
                 with(target) {
                     (arg as WishListDetailsView).setProductList(target)
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tells whether [target] and [arg] both have the types that [kind] works on, without running
+     * the action. Only types are looked at: true means that the casts of target and arg in [invoke]
+     * will hold, not that the action has a visible effect.
+     */
+    fun accepts(arg: Any?): Boolean = acceptsTarget && acceptsArgument(arg)
+
+    // The argument half of accepts; null is refused by every kind that reads its argument.
+    private fun acceptsArgument(arg: Any?): Boolean {
+        return when (kind) {
+            // Web address, error message, price text and scheduled time are all passed as strings.
+            0, 3, 7, 9 -> arg is String
+            1 -> arg is ProductView
+            2 -> arg is DrawScope
+            // These two never read their argument, so anything goes, null included.
+            4, 11 -> true
+            5 -> arg is SemanticsPropertyReceiver
+            // The chip alone is not enough: its data is cast as well.
+            6 -> arg is ChipModel && arg.data is FilterAndCategory
+            8 -> arg is Exception
+            10 -> arg is LazyListScope
+            // Same default as invoke: every other kind hands its list to this view.
+            else -> arg is WishListDetailsView
         }
     }
 }
